Opening a private conversation from the recent conversations sheet leaves the list on screen behind the chat, so two bottom sheets are stacked over the room at once. The list also keeps accepting taps until the chat's window is up, and two quick taps open two chats on top of each other, each of which has to be closed separately. The list should step out of sight while a chat opened from it is showing and return when that chat closes, including after backgrounding or screen recreation. Only one chat may be open from the sheet at a time.

At present a tap on a person-to-person entry does one thing: it builds a RoomPrivateChatDialog for the contact and calls show with the sheet's own fragment manager and a null tag. After that the sheet forgets about the chat. It keeps no reference, and with a null tag there is no name to look it up by. Both the stacked sheets and the duplicate chats come from this, because the sheet cannot ask whether a chat is already there and never hears that one has closed.

The duplicate comes from timing. DialogFragment's show commits a transaction, and by default that commit is queued on the main looper and does not run inside the click. Suppose two taps on the contact "u100" are delivered back to back. Under the present condition the first sees P2P and a non-null manager and queues a chat. The second sees exactly the same and queues another, so "u100" is open twice. With "u100" and then "u200", two different chats end up stacked, and the one the user meant first is underneath.

The stacking is simpler. Nothing in the tap handler touches the sheet's window, so it stays up behind the chat. Wherever the chat does not cover it the list still shows, and if both dialogs use a dimming theme, which is probable, the room behind is dimmed twice. Dismissing the sheet on tap would cure that, but the user would lose the way back to the list after reading one message. I therefore want the sheet to stay alive with its list and only be hidden.

The first thing needed is an identity for the chat, so I give it a tag private to this class. Callers of the sheet already use "RoomPrivateMsgDialog" as a tag for the sheet itself, so mine has to differ; "RoomPrivateMsgDialog.chat" does, and it still says where the dialog came from. A chat that some other screen opens under another tag is neither counted nor followed.

With the tag in place, openChat returns early when findFragmentByTag already finds a chat. That check alone would not catch the fast second tap, since a queued transaction is not yet findable. So right after show I call executePendingTransactions, which adds the chat before the click handler returns. Replaying "u100" twice, the first tap finds nothing under the tag, shows the chat and runs the transaction; the second finds the chat and returns. With "u100" then "u200" the first tap wins and the second is dropped, which seems right for an accidental touch. A boolean set on tap would be an alternative, but it would be lost on recreation and would stick if the chat never appeared.

For hiding and returning I use the fragment manager's lifecycle callbacks and not a listener on RoomPrivateChatDialog. A listener would mean changing that class, and it would have to be attached again whenever the chat is restored. The manager already announces every start and every destroyed view, so the sheet can filter by tag and react: the list is hidden when the chat has started and shown again when the chat's view is destroyed. I pass false for the recursive argument, because the chat lives in the same manager as the sheet and nested fragments are of no interest.

Start is the right moment for hiding because of the background case. A DialogFragment shows its dialog again in onStart, so on returning to the app the sheet would reappear by itself. The chat was added after the sheet and should start after it, so its start hides the list again. Recreation works the same way: the sheet registers its callbacks while its view is being created, and a restored chat keeps its tag and starts later. A flag set only in the tap handler would miss both cases.

To hide the sheet I change the visibility of the window's decor view and do not call hide and show on the dialog. If the sheet is itself being dismissed when the chat goes away, calling show on an already dismissed dialog could try to put its window back on screen. Setting visibility on the decor view cannot do that. The null check on getDialog covers the moment when no dialog exists. I also unregister the callbacks in onDestroyView before calling super, so that a chat which outlives the sheet does not call into a sheet whose view is gone.

What other code relies on stays as it is. The room screens obtain the sheet through newInstance and show it as before, and the handler still ignores every session type but P2P. The check for a null fragment manager moves into openChat, so a late tap on a detached sheet still does nothing. The two descriptive comments that speak of the chat opening over the sheet need to say that the list now steps aside.

A test should pin down four things. Two item clicks in a row leave exactly one fragment under the chat tag, for the first contact. The sheet's decor view is GONE while the chat is started and VISIBLE once the chat is dismissed. Recreating the activity with a chat open still ends with the list hidden, and closing the chat afterwards brings it back. Finally, a click on a team session opens nothing and leaves the list visible.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing the user's recent conversations from the NIM UI kit. A tap on a
  * person-to-person entry opens a RoomPrivateChatDialog for that contact in the same fragment
- * manager as this sheet, stacked over it. Other session kinds are ignored.
+ * manager as this sheet, one at a time. The list is hidden while that chat is up and comes back
+ * when it closes. Other session kinds are ignored.
  */
 package com.pelridor.selnerex.common.room.chat;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.nim.uikit.recent.RecentContactsCallback;
 import com.netease.nim.uikit.recent.RecentContactsFragment;
@@ -25,9 +28,33 @@
 import com.pelridor.selnerex.common.base.fragment.BaseDialogFragment;
 
 /**
- * The user's private conversations, opened over the voice room; a tap opens that chat (RoomPrivateChatDialog).
+ * The user's private conversations, opened over the voice room; a tap opens that chat
+ * (RoomPrivateChatDialog) in place of the list until it is closed.
  */
 public class RoomPrivateMsgDialog extends BaseDialogFragment {
+
+    /**
+     * Marks the chat opened from this sheet, and differs from the tag callers give the sheet.
+     */
+    private static final String CHAT_TAG = "RoomPrivateMsgDialog.chat";
+
+    // The chat starts again after a return from the background and after a recreation, so the
+    // list steps aside in those cases as well as after a tap.
+    private final FragmentManager.FragmentLifecycleCallbacks mChatCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (CHAT_TAG.equals(f.getTag())) {
+                setSheetVisible(false);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (CHAT_TAG.equals(f.getTag())) {
+                setSheetVisible(true);
+            }
+        }
+    };
 
     /**
      * Takes no arguments, because everything it shows comes from the recent contacts list.
@@ -51,6 +78,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getFragmentManager().registerFragmentLifecycleCallbacks(mChatCallbacks, false);
         // A fresh list fragment replaces whatever sits in the container each time the view is
         // created. After a recreation the restored one is swapped out rather than doubled.
         RecentContactsFragment fragment = new RecentContactsFragment();
@@ -79,13 +107,35 @@
 
             @Override
             public void onItemClick(RecentContact recent) {
-                // The fragment manager is null once this sheet is detached, so a late tap does
-                // nothing. The chat dialog is shown with a null tag.
-                if (recent.getSessionType() == SessionTypeEnum.P2P && getFragmentManager() != null) {
-                    RoomPrivateChatDialog.newInstance(recent.getContactId()).show(getFragmentManager(), null);
+                if (recent.getSessionType() == SessionTypeEnum.P2P) {
+                    openChat(recent.getContactId());
                 }
             }
         });
         getChildFragmentManager().beginTransaction().replace(R.id.recent_container, fragment).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(mChatCallbacks);
+        super.onDestroyView();
+    }
+
+    private void openChat(String contactId) {
+        // The fragment manager is null once this sheet is detached, so a late tap does nothing.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.findFragmentByTag(CHAT_TAG) != null) {
+            return;
+        }
+        RoomPrivateChatDialog.newInstance(contactId).show(manager, CHAT_TAG);
+        // Run at once, so that a second quick tap already finds this chat.
+        manager.executePendingTransactions();
+    }
+
+    // Only the window's visibility changes, so a sheet that is being dismissed is never reopened.
+    private void setSheetVisible(boolean visible) {
+        if (getDialog() != null) {
+            getDialog().getWindow().getDecorView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
